On the screen for removing studies, applying can delete a study the user never ticked. A row reported as checked twice is held twice, so applying also takes out the study after it, and one uncheck leaves it selected. Ticks also survive the chart switching to another study collection, where the same positions mean different studies.

Applying must remove each ticked study once, and only from the collection it was ticked in. When that collection is replaced, the ticks should go and the menu should update. Menu rebuild events should always name the screen as their source.

The selection here is a list of plain positions held by the presenter. Applying copies that list, sorts it, walks it from the end and calls removeAt for each entry. The downward walk is right, but it only gives the right answer if two things hold: every position occurs once, and every position still refers to the collection being changed. Nothing in the handlers ensures either of them.

The first gap is in onStudySettingCheckedChanged. When the event says checked, the index is added without looking at whether it is already there. Unless the presenter itself drops repeats, which I would not rely on, two checked events for row 2 leave [2, 2]. Such a repeat is easy to imagine with a checkbox whose row is bound again while its listener is attached. The uncheck branch removes a single occurrence, so one uncheck after that leaves [2], and the study is still due for deletion although the box is empty.

On a chart with studies A, B, C, D, E, applying [2, 2] under the present lines calls removeAt(2), which removes C, and then removeAt(2) again, which removes D, because D has moved into that position. The user loses a study that was never ticked. With the selection read as a set, the stored value is [2], the loop runs once, and A, B, D, E remain. One uncheck then empties the selection too.

The second gap is about which collection the positions belong to. The apply handler fetches the collection from the chart parameters at the moment of applying, while the ticks may be older. The handler for the "chart_params" change refreshes the rows if there is a view, but does nothing about the selection. Suppose position 1 is ticked and the chart then receives a different collection holding X, Y, Z. Applying today removes Y. With the new lines nothing is removed, the tick is discarded, and X, Y, Z stay.

This matters more because applying is not always a deliberate button press. The fragment that owns this controller sends StudyApplyChangesEvent from inside a callback as well as from another place, so a leftover tick can turn into a deletion while the user is probably just leaving the screen. A selection that outlives its collection is therefore not something I want to leave to the user to notice.

My approach is to remember, beside the presenter's positions, the StudyCollection they were ticked in. The field is set when a non-empty selection is stored and goes back to null when the selection is emptied. Comparing it by reference with the current collection tells me whether the positions still mean anything. I prefer this to clearing the selection on every "chart_params" event, because that event may also fire for changes that keep the same collection, possibly even for the selection update itself, and then ticks would vanish under the user's finger.

Another option would be to hold the studies themselves rather than positions and look them up when applying. That is sturdier in principle, but the presenter is shared and stores positions, and the row events carry an index. Changing what the presenter holds would reach well past this screen. Keeping positions in the presenter and adding the reference here leaves its content the same kind of thing as before.

For the set I take a LinkedHashSet, so the presenter still receives positions in the order they were ticked, as it does now. Sorting is only needed when applying, and there a TreeSet walked through descendingSet gives highest first: [3, 0, 2] is removed as 3, 2, 0, exactly as today. The presenter is still handed an ArrayList, since it already accepts one. Existing content is read without assuming it was written here, so a selection with no remembered collection is treated as valid and applied as it is now.

The staleness check belongs in three places. In the "chart_params" branch it has to run before the refresh, so that the rows are probably drawn unticked, and it has to run even when there is no view. In the apply handler it guards against a collection that changed without such an event reaching this controller. In the checked handler it stops a fresh tick from being mixed with old positions and then labelled with the new collection. In the event branch I only ask for the chart parameters when something is ticked, so an early event with nothing selected makes no extra call.

Clearing should set the remembered collection to null before calling clearStudies. If the presenter answers that call with another change event, the second pass then finds nothing stale and cannot loop. onStart has to use the same clearing step, otherwise a reference from an earlier visit would linger next to an empty selection. The menu needs rebuilding when ticks are dropped by a chart change, because its state probably depends on whether anything is selected.

While the menu event gets a third sender, I also settle its source. The apply handler passes this from inside the anonymous processor, so the event names the processor, whereas the checked handler passes the controller. One shared way of firing it makes the controller the source everywhere. I should check that no listener compares against the processor, though that seems very unlikely. One limit remains: a collection altered in place by something else keeps its reference, so that case is not detected, just as it is not today.

A test should pin down the following. Checking row 2 twice and applying calls removeAt(2) once, and checking twice then unchecking once leaves nothing selected. Ticks 3, 0, 2 are removed as 3, 2, 0. Ticking position 1, swapping the collection and applying removes nothing from the new one, with or without a "chart_params" event in between. A "chart_params" event with the same collection keeps the ticks, and one with a different collection clears them and fires a single menu event whose source is the controller.

@@ -1,7 +1,9 @@
 /*
  * Screen for removing studies from a chart. Checkbox events keep a selection of collection
  * positions in the shared presenter. Applying deletes those positions from the chart's study
- * collection and clears the selection. A row click selects that study and hands control back
+ * collection and clears the selection. Positions only mean something for the collection they were
+ * ticked in, so they are dropped once the chart holds a different one. A row click selects that
+ * study and hands control back
  * through the onDone callback. Each change to the selection also fires InvalidateOptionsMenuEvent
  * so the menu is rebuilt.
  */
@@ -18,8 +20,9 @@
 import com.fenvetro.dxmarket.client.ui.quote.study.event.StudySettingCheckedChangedEvent;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.core.BaseViewController;
 import app.core.ChartStudyPresenter;
@@ -34,30 +37,35 @@
     public final ChartStudyPresenter dataHolder;
     public final Runnable onDone;
 
+    // The collection the ticked positions belong to, or null while nothing has been ticked here.
+    private StudyCollection selectionSource;
+
     public final UiEventVisitor eventProcessor = new DefaultUIEventProcessor() {
         @Override
         public boolean onStudyApplyChanges(StudyApplyChangesEvent event) {
             ChartStudyPresenter dataHolder = StudiesListEditViewController.this.dataHolder;
             StudyCollection studyCollection = dataHolder.getChartParams().getStudyCollection();
-            List selected = new ArrayList(dataHolder.getStudies());
-            // Example: selected [3, 0, 2] sorts to [0, 2, 3], and the loop removes positions 3,
-            // then 2, then 0.
-            Collections.sort(selected);
-            // Remove from the highest index down so the remaining indexes stay valid
-            for (int i = selected.size() - 1; i >= 0; i--) {
-                studyCollection.removeAt((Integer) selected.get(i));
+            // Positions ticked in another collection would hit unrelated studies in this one.
+            dropStaleSelection(studyCollection);
+            // Remove from the highest index down so the remaining indexes stay valid.
+            // Example: selected [3, 0, 2] is removed as 3, then 2, then 0.
+            for (Integer position : new TreeSet<Integer>(readSelection()).descendingSet()) {
+                studyCollection.removeAt(position);
             }
-            dataHolder.clearStudies();
+            clearSelection();
 
             refreshItems(new Object());
-            StudiesListEditViewController.this.getEventBus().fireEvent(new InvalidateOptionsMenuEvent(this));
+            fireMenuInvalidation();
             return true;
         }
 
         @Override
         public boolean onStudySettingCheckedChanged(StudySettingCheckedChangedEvent event) {
             ChartStudyPresenter dataHolder = StudiesListEditViewController.this.dataHolder;
-            List selected = new ArrayList(dataHolder.getStudies());
+            StudyCollection studyCollection = dataHolder.getChartParams().getStudyCollection();
+            // A new tick must not be mixed with positions from another collection.
+            dropStaleSelection(studyCollection);
+            Set<Integer> selected = readSelection();
             if (event.isChecked()) {
                 // Here the index is the row's position in the chart's collection, not an index
                 // into a loaded description list.
@@ -65,9 +73,9 @@
             } else {
                 selected.remove(Integer.valueOf(event.getIndex()));
             }
-            dataHolder.replaceStudies(selected);
+            storeSelection(selected, studyCollection);
 
-            StudiesListEditViewController.this.getEventBus().fireEvent(new InvalidateOptionsMenuEvent(StudiesListEditViewController.this));
+            fireMenuInvalidation();
             return true;
         }
 
@@ -90,6 +98,11 @@
     @Override
     public boolean handleEvent(UiEvent event) {
         if (event instanceof DataHolderChangedEvent && ((DataHolderChangedEvent) event).getKey().equals("chart_params")) {
+            // Stale ticks go first, so that the refresh below already sees the empty selection.
+            if (selectionSource != null
+                    && dropStaleSelection(dataHolder.getChartParams().getStudyCollection())) {
+                fireMenuInvalidation();
+            }
             // Refreshes only once the view exists; "chart_params" events that arrive earlier are
             // dispatched without a refresh.
             if (getView() != null) {
@@ -97,6 +110,38 @@
             }
         }
         return event.dispatch(eventProcessor) || super.handleEvent(event);
+    }
+
+    // A copy of the ticked positions in the order they were ticked, each of them once.
+    @SuppressWarnings("unchecked")
+    private Set<Integer> readSelection() {
+        return new LinkedHashSet(dataHolder.getStudies());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void storeSelection(Set<Integer> selected, StudyCollection source) {
+        selectionSource = selected.isEmpty() ? null : source;
+        dataHolder.replaceStudies(new ArrayList(selected));
+    }
+
+    private void clearSelection() {
+        // Reset before the presenter is told, so an event it sends in reply finds nothing stale.
+        selectionSource = null;
+        dataHolder.clearStudies();
+    }
+
+    // Clears the selection if it was made in a collection other than the given one. Returns
+    // whether it did; the caller then has to have the menu rebuilt.
+    private boolean dropStaleSelection(StudyCollection current) {
+        if (selectionSource == null || selectionSource == current) {
+            return false;
+        }
+        clearSelection();
+        return true;
+    }
+
+    private void fireMenuInvalidation() {
+        getEventBus().fireEvent(new InvalidateOptionsMenuEvent(this));
     }
 
     @Override
@@ -114,7 +159,7 @@
         super.onStart();
         // Each visit starts with nothing checked, whatever an earlier screen left in the shared
         // selection.
-        dataHolder.clearStudies();
+        clearSelection();
         refreshItems(new Object());
     }
 
